The guide database test leaves several of its own claims open. Its last check passes even if the answer comes out of the expired span, so nothing shows that the window was really fetched and stored again. Only an age of 61 minutes is tried, so a span that expires far too early goes unnoticed. The read of a single window counts broadcasts without looking at which one came back, and no window that was never fetched is read at all. Please make the test cover a span's whole life, from unfetched to renewed, keeping every present check at least as strict.

The test walks through one channel's guide data: it fetches two one-hour windows, reads them back through DBChannelBroadcastsLoader, ages the span and asks again. The order is sensible, but several steps prove less than the comments beside them say. I want each stage of a span's life, from unfetched through fresh and expired to renewed, to have a check that can fail for its own reason.

The weakest point is the end. After the loader reports the window from 10:00 to 14:00 as a gap, the test asks for 13:00 to 14:00 and expects City Kitchen. The comment says the window is fetched anew, yet the same title is already stored from the first round. Suppose the adapter ignored the expiry and answered from the old rows. The present assertion gets a list holding City Kitchen and passes. What separates a real fetch from a stale answer is that the gap closes. So I keep the title check, then wait until the loader reports no gap for that window, and look for the title in the store. With the faulty adapter the span stays expired, the gap stays open, and the wait ends in a failure after its limit of 30000.

The second weakness is the expiry limit. The test subtracts 61 minutes from lastUpdated in one step, and the comment gives an hour as the limit. That pins only one side. If spans expired after five minutes, a span aged 61 minutes would still come back as the gap from 10:00 to 14:00, and the present lines would be satisfied. I first subtract 50 minutes and expect an empty list of gaps, then subtract 11 more and leave the existing gap check as it is. Under the five-minute fault the loader returns the whole window at the 50-minute step, and the comparison with the empty list fails.

I choose 50 rather than 59 on purpose. The age the loader sees is the amount subtracted plus the real time since the fetch, and the waits in this test may each take up to 30 seconds. At 59 minutes a slow machine could drift over the hour and fail for no good reason. Ten minutes of room avoids that and still catches a limit that is badly too short. The upper side has no such problem, because extra time only makes the span older.

The third point is the read inside the stored span. It takes 10:00 to 11:00 and asserts a size of 1. If the loader returned City Kitchen for that window, the size would still be 1 and the check would pass. Comparing the titles with a list holding just Planet Stories keeps the count, since a duplicate or an extra entry breaks equality, and also fixes which broadcast it is. I do the same for 13:00 to 14:00, so a loader that always hands back the earliest row is caught as well.

The fourth is what the loader says where nothing was fetched. At present the loader is first created after both fetches, so its answer for an empty store is never looked at. I create it earlier and read 10:00 to 14:00 before the first request, expecting that exact window as the only gap and no broadcasts. After the fetches I read the same hours thirty days later and expect the same kind of answer. That guards against a merged span that claims far more than was requested. How far past the requested hours a fetch really stores is something I cannot settle from these lines, since 10:00 to 14:00 ends up without gaps although only its first and last hour are requested. Thirty days is probably well beyond any such widening.

I considered separate test methods for these stages. Each would have to repeat the fetches, and they would probably share one database, so the order in which they run could decide whether the store is empty or the span count is 1. One method with a fixed order avoids that, and it matches how the test already builds each step on the one before.

Reading titles out of the store now happens in several places, so it belongs in a small helper next to titles, and the check for an unfetched window becomes another because it is used twice. The local list that held the stored titles goes away, while the containsAll check and its message stay. The two one-hour windows get names, so the later reads are sure to use the same bounds as the fetches. No new imports are needed, and StreamIntervalData is still used, now in the unfetched check.

One thing I leave open is how many copies of a broadcast the store holds after the renewal. I only require that City Kitchen is among the stored titles then, not that it appears once. Whether the second fetch replaces the old rows still has to be checked in the storing code, and I do not want this test to invent a rule about it. The same goes for the number of span rows after the renewal: the count of 1 stays where it is, before any ageing.

The class comment describes a single move of 61 minutes and ends with the adapter fetching again, so it has to tell the new sequence, and the comment on the test method needs the same care. The titles helper keeps its behaviour, including the wait that turns an empty answer into a failure. All the new checks concern what the loader and the adapter already appear to promise, so if one of them fails, I would look for the fault in the storing code before softening the test.

@@ -1,10 +1,12 @@
 /*
  * Checks the local store of guide data. Fetching two one-hour windows of a channel through
  * CFChannelBroadcastAdapter should leave their broadcasts and a single span row in the database,
- * and DBChannelBroadcastsLoader should then read them back without gaps. The test then moves that
- * span's lastUpdated back 61 minutes. It expects the loader to report the whole window as a gap
- * and the adapter to fetch it again. titles collects the titles for one channel and window,
- * waiting until some arrive.
+ * and DBChannelBroadcastsLoader should then read them back without gaps, while a window that was
+ * never fetched is one whole gap. The test then moves that span's lastUpdated back by 50 minutes,
+ * which must change nothing, and on to 61 minutes. Now it expects the loader to report the whole
+ * window as a gap, and the adapter to fetch it again and store the answer. titles collects the
+ * titles for one channel and window, waiting until some arrive; storedTitles reads them through
+ * the loader alone.
  */
 package de.cyreno.android.libs.clientbackend.shiny.database;
 
@@ -46,7 +48,20 @@
         return titles;
     }
 
-    /** Fetched guide spans are stored with their broadcasts, adjacent spans merge, a span older than an hour is fetched again. */
+    private static List<String> storedTitles(DBChannelBroadcastsLoader loader, Interval interval) throws Exception {
+        final List<String> titles = new ArrayList<>();
+        for (DBBroadcastModel b : loader.getIntervalData(interval).getData()) titles.add(b.getDataModel(CFBroadcastModel.class).getData().getTitle());
+        return titles;
+    }
+
+    private static void assertNothingStored(DBChannelBroadcastsLoader loader, Interval interval) throws Exception {
+        StreamIntervalData<DBBroadcastModel> stored = loader.getIntervalData(interval);
+        // The gap has to be the requested window itself, neither split nor widened.
+        assertEquals(List.of(interval), stored.getGaps());
+        assertTrue(stored.getData().isEmpty());
+    }
+
+    /** Fetched guide spans are stored with their broadcasts, adjacent spans merge, a span older than an hour, and no younger one, is fetched and stored again. */
     @Test
     public void broadcastsAreKeptMergedAndExpire() throws Exception {
         final List<CFChannelModel> channels = new ArrayList<>();
@@ -57,33 +72,48 @@
         CFChannelModel one = channels.get(0);
         // Every window is measured from the current day's local midnight.
         DateTime today = DateTime.now().withTimeAtStartOfDay();
+        final Interval morning = new Interval(today.plusHours(10), today.plusHours(11));
+        final Interval midday = new Interval(today.plusHours(13), today.plusHours(14));
+        final Interval both = new Interval(today.plusHours(10), today.plusHours(14));
+        final DBChannelBroadcastsLoader loader = new DBChannelBroadcastsLoader(one);
+        // Before the first fetch the store knows nothing about the window.
+        assertNothingStored(loader, both);
+
         // 10:00–11:00 and 13:00–14:00 are fetched separately, one broadcast each.
-        assertEquals(List.of("Planet Stories"), titles(new Interval(today.plusHours(10), today.plusHours(11)), one));
-        assertEquals(List.of("City Kitchen"), titles(new Interval(today.plusHours(13), today.plusHours(14)), one));
+        assertEquals(List.of("Planet Stories"), titles(morning, one));
+        assertEquals(List.of("City Kitchen"), titles(midday, one));
 
-        final DBChannelBroadcastsLoader loader = new DBChannelBroadcastsLoader(one);
-        final Interval both = new Interval(today.plusHours(10), today.plusHours(14));
         // Polls until the loader can read the whole 10:00–14:00 window with no gaps left.
         assertTrue(settleUntil(30000, () -> loader.getIntervalData(both).getGaps().isEmpty()));
-        StreamIntervalData<DBBroadcastModel> stored = loader.getIntervalData(both);
-        List<String> storedTitles = new ArrayList<>();
-        for (DBBroadcastModel b : stored.getData()) storedTitles.add(b.getDataModel(CFBroadcastModel.class).getData().getTitle());
-        assertTrue(storedTitles.toString(), storedTitles.containsAll(List.of("Planet Stories", "City Kitchen")));
+        List<String> storedInBoth = storedTitles(loader, both);
+        assertTrue(storedInBoth.toString(), storedInBoth.containsAll(List.of("Planet Stories", "City Kitchen")));
         // Exactly one span row for channel id 1 shows that the fetched windows were stored as one
         // merged span.
         List<DBChannelBroadcastsIntervalModel> spans = new Select().from(DBChannelBroadcastsIntervalModel.class).where("ChannelId = ?", "1").execute();
         assertEquals(1, spans.size());
-        // A window inside the stored span reads just the broadcast that runs in it, once.
-        List<DBBroadcastModel> inside = loader.getIntervalData(new Interval(today.plusHours(10), today.plusHours(11))).getData();
-        assertEquals(1, inside.size());
+        // Each window inside the stored span reads just the broadcast that runs in it, once.
+        assertEquals(List.of("Planet Stories"), storedTitles(loader, morning));
+        assertEquals(List.of("City Kitchen"), storedTitles(loader, midday));
+        // The span does not reach far beyond what was fetched: the same hours thirty days later
+        // are still unknown.
+        assertNothingStored(loader, new Interval(both.getStart().plusDays(30), both.getEnd().plusDays(30)));
 
-        // Moves the span's last update back 61 minutes, one minute past the hour after which a
-        // span counts as expired, and save writes the change back.
-        spans.get(0).lastUpdated -= 61 * 60 * 1000;
+        // Moves the span's last update back 50 minutes, and save writes the change back. That is
+        // still within the hour, with room for a slow run, so no gap may appear.
+        spans.get(0).lastUpdated -= 50 * 60 * 1000;
+        spans.get(0).save();
+        assertEquals(List.of(), loader.getIntervalData(both).getGaps());
+        // Eleven minutes more make 61, one minute past the hour after which a span counts as
+        // expired.
+        spans.get(0).lastUpdated -= 11 * 60 * 1000;
         spans.get(0).save();
         // The expired span comes back as a single gap equal to the requested window.
         assertEquals(List.of(both), loader.getIntervalData(both).getGaps());
         // Asking again fetches the window anew and yields the same broadcast.
-        assertEquals(List.of("City Kitchen"), titles(new Interval(today.plusHours(13), today.plusHours(14)), one));
+        assertEquals(List.of("City Kitchen"), titles(midday, one));
+        // An answer taken from the expired span would leave the gap open; only a newly stored
+        // fetch closes it.
+        assertTrue(settleUntil(30000, () -> loader.getIntervalData(midday).getGaps().isEmpty()));
+        assertTrue(storedTitles(loader, midday).contains("City Kitchen"));
     }
 }
